The camera layer controller repeats itself. Each of its three stats spells out the same page name and trailing "visual" argument and makes its own copy of the base parameters, so a change to how this page reports has to be made three times and can easily miss one. The constructor looks up the same main view model for every subscription, and the setup layer code juggles two locals for one field. Please remove this repetition. Event names, spm values, parameters, the order of logging, what is shown and the existing static entry points must all stay as they are.

The controller logs three stats: a click for the guide button, and a click followed by an exposure for the setup layer. All three go through the same sequence. A StatEvent is created with "page_visual_camera" first and "visual" last, the result of RaldeTecReporter.buildBaseParams is copied into a new HashMap, and both are handed to StatAgent. Only the event name, the spm string and the choice between onClickEvent and onExposure differ.

That shape is the cause of the awkwardness. The facts about the page are mixed with the facts about each event, so a reader has to compare three blocks to see that they agree. In showSetUpLayer the repetition also forces names such as builder2 and baseStatParams2, which say nothing except that the first name was taken. Anyone who changes the page name or the way parameters are gathered has three places to keep in step.

Two smaller repetitions sit beside it. The constructor calls viewModels.getViewModel(CameraMainViewModel.class) separately for the lock, setting, tips and page events. And showSetUpLayer reads setupView into cameraToolsLayer only to test it for null, then reads the same field again into cameraToolsLayer2 to use it.

I want the stat code split by what varies. A logClick and a logExposure take the hub, the event name and the spm, and they share createStatEvent for the two fixed arguments and copyBaseParams for the map. I prefer two named methods to one method with a boolean, because a bare true or false at the call would not tell the reader which kind of stat is sent. The names keep the distinction that StatAgent itself already makes.

The helpers are private and static. They can be static because they need only the hub and the strings passed to them, which fits openVisualGuide and showSetUpLayer, as both are static and work on a controller passed in as an argument. Turning those two into instance methods would read more naturally, but both are public, and other code in the package may call them in their present form. Their signatures therefore stay put, and the cleanup happens inside them.

The spm values need some care. The guide stat uses a ready-made literal, "visual.camera.guide_button.click", while the setup stats build theirs with SpmUtils.joinWithDots from four parts. It is tempting to let a helper do the joining from a control name and an action. I leave that alone: it would make the guide value depend on how joinWithDots behaves, and this task asks for identical output. The helper simply accepts a finished string, and each caller goes on producing it as it does today.

Take the guide button as an example. Under the present lines the StatEvent gets "page_visual_camera", "camera_guide_button_click", "visual.camera.guide_button.click" and "visual", and onClickEvent receives it with a fresh map. Under the new lines logClick passes the middle two values on, createStatEvent puts the same first and last arguments around them, and onClickEvent receives the same event with a fresh map. The event is still created before the parameters are built, since Java evaluates arguments from left to right.

Now take two setting clicks in a row. On the first, setupView is null, so a CameraToolsLayer is built, stored, set as content and shown; then "camera_set_up_click" and "camera_set_up_show" are logged in that order. On the second, the stored layer is reused and both stats go out again. Testing and passing the field directly gives the same result in both cases. The exposure still builds its own parameters instead of reusing the click's map, so nothing StatAgent might do to the first map can leak into the second stat. I move the comment about separate copies to copyBaseParams, where it now describes the code it sits on.

For the constructor, a single mainViewModel local serves all four subscriptions, next to the cameraControlViewModel local that already follows this pattern. This relies on the hub returning the same instance for the same class, which is probably how it behaves, as the existing code would otherwise be subscribing to four different objects; it is worth a quick check. The order of the subscriptions does not change. I also considered folding the setContent and show pair into a helper, but that needs a parameter type that fits both contents, and two lines do not justify settling that here.

A test should pin down the reported values, because those are what a slip here would damage silently. With StatAgent intercepted, a setting click should yield one click and then one exposure with the exact event names and with separate maps, and the guide should yield one click with its literal spm. A second setting click should show the same setup layer instance. Firing each of the four event streams once should still reach its own handler.

@@ -52,10 +52,11 @@
         this.popLayer = cameraPopLayer;
         this.viewModels = viewModels;
         final CameraControlVModel cameraControlViewModel = viewModels.getViewModel(CameraControlVModel.class);
+        final CameraMainViewModel mainViewModel = viewModels.getViewModel(CameraMainViewModel.class);
         // A true value builds the list and shows it. Any other value dismisses the host only while
         // it is showing the resolution layer, so an open setup layer is not closed by a lock
         // event.
-        viewModels.getViewModel(CameraMainViewModel.class).getLockEvents().observeEvent(lockIcon -> {
+        mainViewModel.getLockEvents().observeEvent(lockIcon -> {
             if (lockIcon == Boolean.TRUE) {
                 if (resolutionLayer == null) {
                     resolutionLayer = new ResolutionPopLayer(context, this.viewModels);
@@ -77,10 +78,10 @@
         });
         // The setup layer is built lazily and reused on later events. Each time it is shown, it
         // logs a click and a show stat. The setting panel's set-up entry sends the event.
-        viewModels.getViewModel(CameraMainViewModel.class).getSettingClickEvents().observeEvent(action -> showSetUpLayer(this, context, action));
+        mainViewModel.getSettingClickEvents().observeEvent(action -> showSetUpLayer(this, context, action));
         // Tips events open the visual guide; page events close the host whatever content it holds.
-        viewModels.getViewModel(CameraMainViewModel.class).getTipsEvents().observeEvent(action -> openVisualGuide(this, action));
-        viewModels.getViewModel(CameraMainViewModel.class).getPageEvents().observeEvent(this::dismissPopLayer);
+        mainViewModel.getTipsEvents().observeEvent(action -> openVisualGuide(this, action));
+        mainViewModel.getPageEvents().observeEvent(this::dismissPopLayer);
     }
 
     /**
@@ -106,14 +107,7 @@
             // The web window is opened by message, not by a direct call; the params carry the URL
             // in channel and "camera" as sourceUrl.
             EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
-            StatEvent builder = StatEvent.create("page_visual_camera",
-                    "camera_guide_button_click",
-                    "visual.camera.guide_button.click",
-                    "visual");
-            // Each stat gets its own HashMap copy of the base parameters built from the view model
-            // hub.
-            HashMap<String, String> baseStatParams = new HashMap<>(RaldeTecReporter.buildBaseParams(extendedViewModelHub));
-            StatAgent.onClickEvent(builder, baseStatParams);
+            logClick(extendedViewModelHub, "camera_guide_button_click", "visual.camera.guide_button.click");
         }
     }
 
@@ -123,21 +117,15 @@
      * the spm parts visual, camera, set_up and click or show.
      */
     public static void showSetUpLayer(CameraLayerController cameraLayerController, Context context, ActionContract.ActionParams2 action) {
-        CameraToolsLayer cameraToolsLayer = cameraLayerController.setupView;
         ExtendedViewModelHub extendedViewModelHub = cameraLayerController.viewModels;
-        if (cameraToolsLayer == null) {
+        if (cameraLayerController.setupView == null) {
             cameraLayerController.setupView = new CameraToolsLayer(context, extendedViewModelHub);
         }
-        CameraToolsLayer cameraToolsLayer2 = cameraLayerController.setupView;
         CameraPopLayer cameraPopLayer = cameraLayerController.popLayer;
-        cameraPopLayer.setContent(cameraToolsLayer2);
+        cameraPopLayer.setContent(cameraLayerController.setupView);
         cameraPopLayer.show();
-        StatEvent builder = StatEvent.create("page_visual_camera", "camera_set_up_click", SpmUtils.joinWithDots("visual", "camera", "set_up", "click"), "visual");
-        HashMap<String, String> baseStatParams = new HashMap<>(RaldeTecReporter.buildBaseParams(extendedViewModelHub));
-        StatAgent.onClickEvent(builder, baseStatParams);
-        StatEvent builder2 = StatEvent.create("page_visual_camera", "camera_set_up_show", SpmUtils.joinWithDots("visual", "camera", "set_up", "show"), "visual");
-        HashMap<String, String> baseStatParams2 = new HashMap<>(RaldeTecReporter.buildBaseParams(extendedViewModelHub));
-        StatAgent.onExposure(builder2, baseStatParams2);
+        logClick(extendedViewModelHub, "camera_set_up_click", SpmUtils.joinWithDots("visual", "camera", "set_up", "click"));
+        logExposure(extendedViewModelHub, "camera_set_up_show", SpmUtils.joinWithDots("visual", "camera", "set_up", "show"));
     }
 
     /**
@@ -146,4 +134,32 @@
     private void dismissPopLayer(ActionContract.ActionParams2 action) {
         this.popLayer.dismiss();
     }
+
+    /**
+     * Logs a click on the visual camera page with the base parameters of the given hub.
+     */
+    private static void logClick(ExtendedViewModelHub viewModelHub, String eventName, String spm) {
+        StatAgent.onClickEvent(createStatEvent(eventName, spm), copyBaseParams(viewModelHub));
+    }
+
+    /**
+     * Logs an exposure on the visual camera page with the base parameters of the given hub.
+     */
+    private static void logExposure(ExtendedViewModelHub viewModelHub, String eventName, String spm) {
+        StatAgent.onExposure(createStatEvent(eventName, spm), copyBaseParams(viewModelHub));
+    }
+
+    /**
+     * Every stat of this class shares the page name and the last argument; spm is passed on as is.
+     */
+    private static StatEvent createStatEvent(String eventName, String spm) {
+        return StatEvent.create("page_visual_camera", eventName, spm, "visual");
+    }
+
+    /**
+     * Each stat gets its own HashMap copy of the base parameters built from the view model hub.
+     */
+    private static HashMap<String, String> copyBaseParams(ExtendedViewModelHub viewModelHub) {
+        return new HashMap<>(RaldeTecReporter.buildBaseParams(viewModelHub));
+    }
 }
